When a result arrives early in a spin, the wheel always adds two whole laps before it stops, and the hosting screen cannot change that. Some screens want a quick reveal, others a longer build-up. Let the host choose the least number of full laps a spin makes before it settles. Anyone who sets nothing must get exactly today's stops, and the chosen result must still decide the cell.

The length of a spin is settled in stopRollAt, once the result is known. If rollCount is already above 48, stopCount becomes rollCount plus the offset to a matching cell. Otherwise 48 more steps go on top. That 48 is two laps of the 24-cell border, written as a literal in both the comparison and the addition, so the host has no say in it. A spin whose result arrives after a few steps gets the full two laps, however brisk the screen is meant to be.

I want the lap count to be a property of the view, with 2 as its initial value, and stopRollAt to derive its threshold and its addition from the same number. An extra parameter on stopRollAt would also work, but CookeryGodHallView already calls it with just an index, and the length of a spin belongs to how the wheel is set up, while the index belongs to one result. A setter beside stopRollAt keeps that call as it is. Multiplying laps by the cell count also matters for correctness: the addition is always a whole number of turns, so the stop cell depends only on the offset. A setting in raw steps would let a host pass 30 and land the circle on a cell for the wrong result.

The worked case in the existing comment shows the effect. With rollCount 10 and result 0 the offset is 14, so today stopCount is 10 + 48 + 14 = 72, which leaves 62 steps to go. With the default of 2 the new lines compute minSteps as 48 and arrive at the same 72. With one lap, 10 is not above 24, so the stop is 10 + 24 + 14 = 48. With zero laps, 10 is above 0 and the stop is 24, only 14 steps away. The three stops are 24 apart, so all of them are the same cell.

The comparison stays strict. At the default, a rollCount of exactly 48 still takes the branch that adds two laps, and 49 still does not, so no existing spin changes length. With zero laps and rollCount 0 the else branch adds nothing, so both branches agree. A negative count has no sensible meaning and would only act like zero, because rollCount is always above a negative threshold and nothing would be added, so the setter raises it to zero. The value is read only when stopRollAt runs, so changing it after a stop has been fixed affects the next stop and leaves the current one alone.

Since the host resets the wheel between rounds, probably once per game, I treat the setting as configuration that outlives a round, and the setter's comment says so. A test should pin down 72, 48 and 24 for the example at two, one and zero laps, the boundary at 48 and 49 with the default, and a negative count behaving like zero.

@@ -50,6 +50,12 @@
      * The step count at which the circle stops; -1 means no stop has been requested.
      */
     private int stopCount = -1;
+    // Number of border cells, which is also the number of steps in one full lap
+    private static final int CELL_COUNT = 24;
+    /**
+     * The least number of full laps a spin makes before it stops.
+     */
+    private int minLaps = 2;
     private boolean fast = true;
     private RollStopCallback rollStopCallback;
     private Handler mHandler = new WheelHandler(this);
@@ -142,17 +148,28 @@
         setCirclePosition(false);
     }
 
+    /**
+     * Sets the least number of full laps a spin makes before it stops; the default is 2 and a
+     * negative count is taken as 0. The value is read by stopRollAt, so a stop that is already
+     * fixed does not move. reset keeps the setting.
+     */
+    public void setMinLaps(int laps) {
+        minLaps = Math.max(0, laps);
+    }
+
     public void stopRollAt(int pos) {
         BdLog.e("roll stop at :" + pos);
         // Results outside 0-7 are ignored and leave stopCount unchanged.
         if (pos >= 0 && pos <= 7) {
             int[] turn = SLOT_POSITIONS[pos];
-            // Up to 48 steps, two extra laps are added, so rollCount 10 with result 0 gives 10 +
-            // 48 + 14 = 72.
-            if (rollCount > 48) {
+            // Only whole laps are added, so the stop cell does not depend on minLaps.
+            int minSteps = minLaps * CELL_COUNT;
+            // Up to minSteps steps, minLaps extra laps are added, so with the default of 2 laps
+            // rollCount 10 with result 0 gives 10 + 48 + 14 = 72.
+            if (rollCount > minSteps) {
                 stopCount = rollCount + computeStopOffset(turn);
             } else {
-                stopCount = (rollCount + 48) + computeStopOffset(turn);
+                stopCount = (rollCount + minSteps) + computeStopOffset(turn);
             }
         }
     }
